The login password screen tells the user the rule: 8-20 characters, containing at least two of upper case letters, lower case letters and digits. The screen does not enforce it, though. Any non-blank input is sent to the server, so a password like "abcdefgh" or "123" causes a round trip and a server error instead of immediate feedback. The field also accepts more than 20 characters. The screen should apply the rule it displays. The input should stop at the maximum length, and a password that breaks the rule should not be sent. Instead, the user should see the requirement again.

Right now the only check on the password is in the text watcher. It selects tvBunding whenever the trimmed text is not blank, and onClick sends the trimmed password through OverSeaSettingPwdApi whenever tvBunding is selected. Meanwhile tvContext shows "密码要求: 8-20位,且包含大写字母/小写字母/数字中的2种". The rule is displayed but never applied on the client. Every rule violation costs a request and the waiting view, and then the user reads whatever the server's onError text happens to say.

I want the client to enforce the same rule it shows. The upper bound is easiest to handle where the input happens. An InputFilter.LengthFilter on etPassword stops typing at 20 characters and truncates pasted text to 20. The user never builds a long password only to have it rejected. This needs the android.text.InputFilter import. I keep the bounds in two private constants, PWD_MIN_LENGTH (8) and PWD_MAX_LENGTH (20), so the filter and the check cannot drift apart. The tvContext text stays exactly as it is.

For the rest of the rule I considered tightening the text watcher so tvBunding is only selected for a valid password. I don't want that, because a tap on an unselected button silently does nothing, as the existing comment says. The user would have no idea why the button is dead. So the watcher keeps its current meaning, "there is something to submit". The rule is checked at tap time, inside the existing selected branch. An invalid password shows a toast with tvContext's own text and breaks out of the switch before the API call and waitingView.show(). The rule text is shown again exactly as displayed, with no second copy of the message to maintain.

The check lives in a private isPasswordValid(String) method. It takes the trimmed pwd, the same string that would be sent. It rejects lengths below PWD_MIN_LENGTH or above PWD_MAX_LENGTH, then counts how many of three kinds appear: ASCII 'A'-'Z', 'a'-'z' and '0'-'9'. At least two kinds are required. I use explicit ASCII ranges rather than Character.isUpperCase or isDigit, because those would count accented letters or full-width digits, which the displayed rule almost certainly does not mean. Other characters, such as punctuation or interior spaces, are neither rejected nor counted. They only add to the length. The rule says nothing about forbidding them, and whether the server accepts them is its own decision.

Some edge cases. The length filter limits the raw text, and pwd is trimmed before the check, so the checked length can be at most 20, never longer. The above-maximum branch in the method is therefore only a safeguard. Leading spaces count against the 20-character limit while typing, which is acceptable since they are never sent. Whitespace-only input still leaves tvBunding unselected, so that path does nothing, exactly as before. The eye toggle and the success and error callbacks are untouched.

Two examples. With "abcdefgh" today, tvBunding is selected, the request is sent and the waiting view appears. With the new lines, the length is 8 but only the lower-case kind is present. isPasswordValid returns false, the toast shows the rule, and no request starts. With "Abcdefg1", both today and afterwards, the password has three kinds and length 8, so it is sent unchanged. Typing "Ab1" now gives a toast, because it is shorter than 8. Pasting a 25-character string now leaves only its first 20 characters in the field.

Nothing outside this screen calls into it, and no public name changes. The server still receives the same trimmed string for every password that passes the check. The request format stays as it is.

A test should pin down the boundaries: 7 and 8 characters, and 20 characters with the filter stopping the 21st. It should cover the two-of-three rule with single-kind inputs such as "abcdefgh", "ABCDEFGH" and "12345678", which must be refused, and pairs such as "abcd1234" and "ABCDefgh", which must be accepted. It should also check that symbols alone do not count as a kind, so "abcd!@#$" is refused. Finally, it should confirm that a refused tap never shows the waiting view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,12 @@
     @Bind(R.id.activity_setting_login_password_iv_oldeye) ImageView ivOldeye;
 
     /**
+     * Length bounds of the rule shown in tvContext.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Created in initViews; shown when a request starts and hidden again by both callbacks.
      */
     private WaitingView waitingView;
@@ -71,6 +78,8 @@
         tvBunding.setOnClickListener(this);
         llOldeyeParent.setOnClickListener(this);
         tvContext.setText("密码要求: 8-20位,且包含大写字母/小写字母/数字中的2种");
+        // Stop typing at the upper bound of the rule instead of rejecting the password later.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +103,32 @@
             }
         });
     }
+    /**
+     * Checks the trimmed password against the rule shown in tvContext: PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters, with at least two of upper case letters, lower case letters
+     * and digits. Other characters are allowed and count towards the length only.
+     */
+    private boolean isPasswordValid(String pwd){
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return false;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c >= 'A' && c <= 'Z'){
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z'){
+                hasLower = true;
+            } else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0);
+        return kinds >= 2;
+    }
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -135,6 +170,11 @@
                 String pwd = etPassword.getText().toString().trim();
                 // A tap on an unselected button does nothing and shows no message.
                 if (tvBunding.isSelected()){
+                    // A password that breaks the rule is not sent; the rule is shown again instead.
+                    if (!isPasswordValid(pwd)){
+                        CommonTools.showToast(tvContext.getText().toString());
+                        break;
+                    }
                     new OverSeaSettingPwdApi(bindCallback).requestSettingPwd(pwd);
                     waitingView.show();
                 }
